Calling refreshData while an earlier refresh is still running leaves both running, and each posts its state when it finishes. A slow older request can therefore replace newer home content with stale content, possibly for a previous site ID, or with an error. The home screen should always settle on the outcome of the most recent refresh. Once a newer refresh has started, an older one should stop its work where it can and must not change uiState. If it has not begun its analytics by then, it should log none. A single refresh must behave as it does today.

refreshData posts LoadingState and then launches a coroutine in viewModelScope on the injected dispatcher. It keeps no reference to that coroutine, so a second call has no way to affect the first one. The comment above the launch says so openly: overlapping calls are not cancelled, and their states are posted in the order in which the requests finish. The last state in uiState therefore belongs to the slowest request, not to the newest one.

This matters because the site ID is read inside each coroutine. Suppose the first refresh reads site A and is slow, while a second refresh reads site B and is fast. Under the present lines uiState receives LoadingState, LoadingState, the content for B and finally the content for A, so the screen ends on the wrong site. With the new lines the first refresh is cancelled when the second one begins, and the sequence ends with the content for B. If the slow request fails instead, the present lines end on a GenericErrorState over good content, and the new lines drop that error.

The obvious fix is to keep the Job and cancel it on the next call, but cancellation alone is not enough. It is cooperative, so a coroutine that already has its response can carry on through the mapping and still call postValue. There is also a risk in the error path: if the repository turns exceptions into error results, which I still have to check, a cancelled request could arrive in ifError and post an error over the LoadingState of its successor. Every state that comes out of the coroutine therefore needs a check at the moment it is posted.

That check has to be atomic with the replacement. If a coroutine tests isActive and then posts without a lock, a new refresh can cancel it and post LoadingState between the two steps. So refreshData cancels the old job, stores the new one and posts LoadingState under refreshLock, and publishIfCurrent tests isActive and posts under the same lock. An old result is then posted either before the new LoadingState, which is harmless, or not at all. A counter of refreshes could serve as the test as well, but the job already carries this information, and cancelling it also gives the old request a chance to stop.

The coroutine is created with CoroutineStart.LAZY and started only after the lock is released. This guarantees that LoadingState is posted before any of the coroutine's work runs, even with a dispatcher that executes immediately. It also means that the job is stored before it can publish anything. If another thread replaces the refresh before start is called, the job is already cancelled and start does nothing.

Analytics need a decision too, because a replaced refresh would otherwise log section events for content that uiState never receives. I call ensureActive after the mapping and before the first event, so a refresh replaced by that point logs nothing. A replacement that arrives while the events are being logged does not undo them; only the state is held back then. I accept that, since holding the lock during analytics calls would make a new refresh wait for them.

One consequence is deliberate: if the newest refresh fails while an older one would have succeeded, the screen shows the error. That is the honest answer to the latest request. For a single refresh the states and their order do not change. The constructor keeps its parameters, so the generated factory that passes the five dependencies still compiles.

A test should control when two repository calls complete, finish the second before the first, and assert that uiState holds the second result. A variant should let the first call return an error result after it is cancelled and assert that this error never appears. Another should assert that a refresh replaced before its response arrives logs no screen-load event, and a last one that a lone refresh still goes from LoadingState to its content.

@@ -14,6 +14,11 @@
 import zentalio.consumer.home.HomeState.GenericErrorState
 import zentalio.consumer.home.repo.HomeRepository
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import usecases.SiteIdUseCase
 
@@ -25,15 +30,23 @@
     private val dispatcher: CoroutineDispatcher,
 ) : ViewModel() {
     internal val uiState = MutableLiveData<HomeState>()
+
+    // Makes replacing the current refresh atomic with respect to posting its result.
+    private val refreshLock = Any()
+    private var currentRefresh: Job? = null
+
     internal fun refreshData() {
-        uiState.postValue(HomeState.LoadingState)
-        // viewModelScope cancels the fetch when the ViewModel is cleared. Overlapping calls are
-        // not cancelled, so their states are posted in the order the requests finish.
-        viewModelScope.launch(dispatcher) {
+        // viewModelScope cancels the fetch when the ViewModel is cleared, and a newer call to
+        // refreshData cancels it as well. The coroutine starts lazily so that it is registered
+        // as the current refresh, and LoadingState is posted, before any of its work runs.
+        val refresh = viewModelScope.launch(dispatcher, start = CoroutineStart.LAZY) {
             homeRepository.getHome(siteId = siteIdUseCase())
                 .onSuccess2(
                     invoke = {
                         val homeDomain = sectionDomainUseCase(data = this.data)
+                        // A refresh that was replaced in the meantime is never shown, so it
+                        // must not be reported as a screen load either.
+                        ensureActive()
                         homeDomain.sections.forEach {
                             // One screen-load event is logged per section, and these run before
                             // the failure check, so they are logged even when the mapping yields
@@ -56,16 +69,32 @@
                             // A successful response can still map to HomeFailure, which shows a
                             // generic error with no message; a request error instead carries its
                             // errorMessage.
-                            uiState.postValue(GenericErrorState())
+                            publishIfCurrent(GenericErrorState())
                         } else {
-                            uiState.postValue(HomeState.contentHomeState(homeDomain = homeDomain))
+                            publishIfCurrent(HomeState.contentHomeState(homeDomain = homeDomain))
                         }
                     },
                     ifError = {
-                        uiState.postValue(GenericErrorState(errorMessage = errorMessage))
+                        publishIfCurrent(GenericErrorState(errorMessage = errorMessage))
                         null
                     }
                 )
         }
+        synchronized(refreshLock) {
+            currentRefresh?.cancel()
+            currentRefresh = refresh
+            uiState.postValue(HomeState.LoadingState)
+        }
+        refresh.start()
+    }
+
+    // Cancellation is cooperative, so a replaced refresh can still get as far as a result.
+    // Checking under the lock keeps that result from landing after the newer LoadingState.
+    private fun CoroutineScope.publishIfCurrent(state: HomeState) {
+        synchronized(refreshLock) {
+            if (isActive) {
+                uiState.postValue(state)
+            }
+        }
     }
 }
